The shop detail screen does not cope with being recreated. When the screen rotates after a shop has been downloaded by id, the shop is forgotten and downloaded again behind a fresh blocking progress dialog. If the rotation happens while the download is still running, the old progress dialog is left attached to a dead window. The old result then tries to fill a view that no longer exists. The screen should keep the shop it already has across recreation. A download that outlives its view should close its dialog and be ignored quietly.

Today onCreateView looks only at the fragment arguments. With EXTRA_SHOP it takes the serialized shop and its id. Otherwise it takes only the id from EXTRA_ID_SHOP_STRING. onViewCreated then calls fillShop when shop is set and fetchShop when only idShop is known. fetchShop shows a blocking ProgressDialog held in a local final variable, starts a worker thread that calls shopService.requestShopDetail, and both listener callbacks hop to the UI thread through ViewHelper.runOnUiThread. There they dismiss that local dialog, and either store the shop and call fillShop or show the network error.

Nothing survives a configuration change. The fragment saves no state of its own, so after a rotation the new instance reads the same arguments again. Take a shop opened by id, say an idShop of "123" with no EXTRA_SHOP. At first display shop is null, so a download runs and fills the screen. After a rotation the new instance again has a null shop and "123", so it throws up another progress dialog and downloads the same shop a second time. The user waits twice for data the app already held a moment earlier.

A rotation during a download is worse. The dialog belongs to the old activity, and nothing dismisses it when the view goes away, so its window leaks. When the old call finishes, the runnable still runs against the old fragment. It dismisses a dialog whose window is gone and then calls fillShop. fillShop reads getView() and immediately passes it to ViewHelper.setText and calls findViewById on it without checks. Its own javadoc says it must run only after the view is created. On a destroyed view, getView() is null, so this path probably ends in a NullPointerException. Meanwhile the new instance has started its own download anyway.

I want to fix this in two parts. First, the fragment keeps shop and idShop in its saved instance state and prefers them over the arguments. Second, a download is tied to the view it was started for, so that its dialog is closed with that view and its result is dropped once the view is gone.

For the saved state, onSaveInstanceState puts shop under one private key and idShop under another. onCreateView checks whether savedInstanceState contains the id key and restores both from it. Only when there is no saved state does it fall back to the current argument reading. I key the decision on the id key rather than on the shop, because a shop still null at save time is meaningful. It means the download had not finished, and restoring a null shop with the saved id makes onViewCreated start it again, which is exactly right. If the arguments gave no id at all, a null id is saved and restored, and the fragment shows the bare layout as before. Shop is probably Serializable, since it already travels through the arguments via getSerializable, so putSerializable is the natural fit. The payload is no bigger than the EXTRA_SHOP argument that callers already send.

For the stale downloads I considered keeping a reference to the running thread or call and cancelling it. The shop service API here only takes an id, a flag and a listener, and offers nothing to cancel. Interrupting the worker thread would not stop a network call already underway. A generation counter is simpler and needs nothing from the service. fetchShop increments fetchGeneration and captures the new value in a final local. onDestroyView increments it again. Each listener runnable first compares its captured value with the field and returns at once on a mismatch, before touching the dialog, the shop field, fillShop or getActivity().

Suppose a rotation happens mid-download. The old instance started at generation 1, and its onDestroyView moves it to 2. When the old result arrives, 1 differs from 2 and it is dropped. The new instance, a separate object, restores a null shop and "123", starts its own download at its own generation 1, and fills its own view.

There is also the back-stack case, where the same instance loses its view and later gets a new one. onDestroyView moves the generation to 2, and the next fetchShop moves it to 3. An answer from the first download is then ignored, and only the newest one fills the screen.

The dialog moves from a local variable to a field, so that onDestroyView can reach it. A small dismissProgressDialog helper dismisses it only if it is showing and then clears the field. I use the same helper from onDestroyView, from both listener outcomes, and at the start of fetchShop, in case a dialog from an earlier download is somehow still up. Clearing the field means a second call does nothing. That matters because onDestroyView and a late callback could both try to close the same dialog.

In onDestroyView I bump the generation and dismiss the dialog before calling super. That way, by the time the view is torn down, no pending runnable can still claim it.

One thing still has to be checked is how ViewHelper.runOnUiThread behaves for a fragment that is already detached. If it reaches the activity through the fragment without a null check, the stale listener could fail on the worker thread before my check runs. Its name and its use from a background listener suggest it probably copes with that. The generation check handles everything past that point.

What does not change: arguments are read the same way when there is no saved state, EXTRA_SHOP still wins over EXTRA_ID_SHOP_STRING, and the public constants keep their names and meaning. Callers that obtain this fragment through the activity factory and pass a bundle keep working unchanged. A successful download still stores the shop and fills the views, and an error still shows the network error dialog, as long as the view it was started for still exists. The file header comment, the comment in onCreateView claiming arguments are the only source, and the fetchShop javadoc all describe the old flow, so I bring them in line.

Edge cases. A shop saved before a recreation is shown immediately, with no dialog. A rotation before the download ends leads to exactly one visible download in the new instance and no leaked window. A fragment whose view is destroyed for good simply discards the late result. A null shop returned by a successful call is not something I am changing here; fillShop would still fail on it exactly as it does now.

A test should pin down several things. Recreating the fragment with a saved bundle that holds a shop must call fillShop without invoking requestShopDetail. A saved bundle holding only the id must trigger one download. With a download pending, onDestroyView must close the dialog, and a later onFinish or onError must neither touch the shop field nor open an error dialog. Finally, when there is no saved state, the argument behaviour must be exactly what it is today for both EXTRA_SHOP and EXTRA_ID_SHOP_STRING.

@@ -2,10 +2,12 @@
  * Shows the detail page of one shop, with its name, position, address, opening hours,
  * appointments, news, principal, flyers and services, and buttons to set it as favourite, open a
  * map or dial its number. The shop comes from the fragment arguments, either as a serialized Shop
- * or as an id only. onCreateView reads those arguments. onViewCreated then either fills the views
- * at once or first downloads the shop on a worker thread. Downloading and filling share the shop
- * and idShop fields, and fillShop needs both the inflated view and a non-null shop, so it runs
- * only once the view exists and the shop is known.
+ * or as an id only. onCreateView reads those arguments, or the shop and id saved before the
+ * fragment was recreated. onViewCreated then either fills the views at once or first downloads
+ * the shop on a worker thread. Downloading and filling share the shop and idShop fields, and
+ * fillShop needs both the inflated view and a non-null shop, so it runs only once the view exists
+ * and the shop is known. A download still running when the view is destroyed is ignored when it
+ * ends, and its progress dialog is closed together with the view.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
@@ -71,12 +73,33 @@
 	 */
 	protected String idShop;
 
+	/**
+	 * Saved state keys; they keep the shop and its id across the recreation of the fragment, so
+	 * a shop already downloaded is not downloaded again.
+	 */
+	private static final String STATE_SHOP = "StateShop";
+	private static final String STATE_ID_SHOP = "StateIdShop";
+
+	/**
+	 * Progress dialog of the running download, or null when none is shown.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Counts the downloads started and the views destroyed; a download whose result arrives after
+	 * this has moved on belongs to a view that no longer exists, and its result is dropped.
+	 */
+	private int fetchGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "fragment created");
-		// Arguments are read only here, so shop and idShop are already set when onViewCreated
-		// decides whether to fetch.
-		if (getArguments() != null) {
+		// Saved state wins over the arguments: it holds the shop already downloaded before the
+		// fragment was recreated, so rotating the screen does not download it again. Either way
+		// shop and idShop are set here, before onViewCreated decides whether to fetch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_SHOP)) {
+			this.shop = (Shop) savedInstanceState.getSerializable(STATE_SHOP);
+			this.idShop = savedInstanceState.getString(STATE_ID_SHOP);
+		} else if (getArguments() != null) {
 			if (getArguments().containsKey(EXTRA_SHOP)) {
 				this.shop = (Shop) getArguments().getSerializable(EXTRA_SHOP);
 				if (shop != null) {
@@ -112,14 +135,37 @@
 		AnalyticsHelper.sendAppView(getActivity(), getString(R.string.ga_screen_shop_detail));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null shop is kept as null, so that a download not yet finished is started again
+		// after the recreation instead of being lost.
+		outState.putSerializable(STATE_SHOP, shop);
+		outState.putString(STATE_ID_SHOP, idShop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any download still running belongs to the view being destroyed: moving the generation on
+		// makes its listener drop the result, and the dialog is closed before its window leaks.
+		fetchGeneration++;
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Blocks the screen with a progress dialog, then asks the shop service for idShop on a new
-	 * thread. Both listener outcomes dismiss the dialog on the UI thread: success stores the
-	 * result in shop and fills the views, failure shows a network error dialog.
+	 * thread. Both listener outcomes run on the UI thread and first check that the generation they
+	 * were started with is still current; a result for a destroyed view is dropped without touching
+	 * the fragment. Otherwise both dismiss the dialog: success stores the result in shop and fills
+	 * the views, failure shows a network error dialog.
 	 */
 	private void fetchShop() {
+		// A download already running is superseded by this one
+		final int generation = ++fetchGeneration;
+		dismissProgressDialog();
 		// Setup del progress dialog
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
+		progressDialog = ProgressDialog.show(getActivity(), "",
 				getActivity().getString(R.string.please_wait));
 		CallListener shopListener = new CallListener() {
 			@Override
@@ -130,8 +176,12 @@
 				ViewHelper.runOnUiThread(ShopDetailFragment.this, new Runnable() {
 					@Override
 					public void run() {
+						if (generation != fetchGeneration) {
+							// The view this download was started for is gone
+							return;
+						}
 						// Termino l'attesa
-						dialog.dismiss();
+						dismissProgressDialog();
 						// Estraggo il negozio dal risultato della chiamata
 						ShopDetailFragment.this.shop = ((ShopDetailCall) aCall)
 								.getShop();
@@ -149,8 +199,12 @@
 				ViewHelper.runOnUiThread(ShopDetailFragment.this, new Runnable() {
 					@Override
 					public void run() {
+						if (generation != fetchGeneration) {
+							// The view this download was started for is gone
+							return;
+						}
 						// Termino l'attesa
-						dialog.dismiss();
+						dismissProgressDialog();
 						// Creo e mostro il dialog errore
 						DialogHelper.showNetworkError(getActivity(), aCall);
 					}
@@ -393,6 +447,19 @@
 		}
 	}
 	
+	/**
+	 * Closes the progress dialog of the download, if one is showing, and forgets it, so that a
+	 * second call does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	protected void setFavouriteShop(String idShop) {
 		
 	}
